A data-binding failure can be reported with a bean description plus a property, or with a type alone. Code that has found a faulty property on a type that has no bean description fits neither: it either hands over the property and loses the type, or hands over the type and loses the property. Let such a failure carry both, whether it is raised from a parse-error source or from a JsonGenerator, so that handlers can say which property of which type is at fault. Existing constructors and from methods must behave as they do now, and calls to them that pass null must still compile.

The exception has three pieces of context to offer, a type, a bean description and a property, but the ways to build it only allow two combinations. One takes a description and a property and derives the type from the description. The other takes a type and sets both the description and the property to null. A caller that holds a type and a property but no description has no combination that keeps everything it knows.

Take a failure with the message "bad accessor", a property p and a type T, where no description was ever built. Through the description route the caller passes a null description and p. The conditional in that constructor then yields null, so getType returns null while getProperty returns p. Through the type route the caller passes T, so getType returns T, and getProperty returns null because the constructor assigns null outright. Either way the handler gets half of the answer, although the raising code had both halves in hand.

I considered deriving the missing type from the property inside the description constructors. That would alter what existing callers get from getType when the description is null, which today is documented on the field as null. It would also probably answer with the property's own type rather than that of the bean holding it, and the bean's type is what the description route reports. The caller knows which type it means, so it should pass it.

The obvious shape would be another from overload taking a type where the description now stands. That is a trap. A call passing a null literal as the third of four arguments compiles today, because only the description overload has that shape. With a second four-argument overload the null would fit both, and the compiler would reject the call as ambiguous. Swapping the last two parameters only moves the trouble to calls that pass two nulls. A separate name, fromProperty, avoids all of it, since the candidates for from stay exactly as they are.

For the same reason I don't want a new public four-argument constructor. What the new methods need underneath is a constructor that takes type, description and property as independent values. With five parameters it cannot collide with the public ones by arity, and making it private keeps it from becoming one more thing that outside code depends on. Inside the class it gives the combination that is missing without opening up odd ones, such as a type that contradicts its description.

Two of these private constructors are needed rather than one, because the superclass is called with either a ParseErrorSource or a JsonGenerator and that choice has to be made in the super call. Once they exist, it makes sense for the four public constructors to delegate to them. Otherwise there would be six bodies that each assign the same three fields, and the next piece of context would have to be threaded through all of them. The final _type is then assigned in two places only.

Delegation has to preserve today's results. The description constructors still compute the type with the same null test, now as an argument of the this call, which is legal because it touches only a parameter and not the instance. A null description therefore still gives a null type and no NullPointerException. The type-only constructors pass null for the description and the property, which is what they assign now. The message reaches super unchanged in every route.

With the earlier input, fromProperty called with "bad accessor", T and p gives T from getType, p from getProperty and null from getBeanDescription. The same holds for the generator variant. A null type or a null property is simply stored as null, with no check, in line with how the existing constructors treat their arguments. I see no reason to be stricter here, since an exception that throws while being built would hide the real failure.

Some comments need to follow. The one on _type calls it the type of the property, yet the description route stores the type of the described bean, so the wording should say what is actually stored. The opening comment speaks of four constructors and has to account for the private pair and the new route. It is also worth stating on getBeanDescription that null there does not mean the property is null too, because a handler could otherwise use the description as a test for whether a property is present.

Java serialization deserves a thought. The description and the property are transient, so they are dropped for instances built the new way just as for the others, and only the type has a chance to travel. No instance field is added. New public methods do, however, shift a default serialVersionUID, so if anyone exchanges these exceptions between different versions of the program, it still has to be checked whether an explicit id is in place.

A test should build an instance through each fromProperty variant and check that the type and the property are the very objects passed in and that the description is null. It should also pin the old routes: a null description with a property still gives a null type and keeps the property, a real description gives its own type, and a type alone leaves the other two null. A call to from with a typed source and null literals for the last two arguments is worth keeping in the test as well, since merely compiling it guards against a later ambiguous overload.

@@ -2,8 +2,10 @@
  * Exception type for data-binding failures that carries the Java type involved and, when one is
  * known, the introspected bean description and property. Each instance is raised from either a
  * parse-error source or a JsonGenerator. Each of those takes either a bean description plus a
- * property, or just a type, which gives four constructors. Each static from method passes its
- * arguments unchanged to the matching constructor.
+ * property, or just a type, which gives four public constructors. Each static from method passes
+ * its arguments unchanged to the matching constructor. The fromProperty methods cover the case in
+ * between, a known property on a bean that is known only by its type. Every route ends in one of
+ * two private constructors, one per kind of source, and only those assign the fields.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class PropertyDefinition extends JsonMappingException
 {
     /**
-     * Type of property; null when built from a missing bean description.
+     * Type the failure is about: that of the bean description, or the one the caller passed where
+     * there is no description to ask. Null when built from a missing bean description.
      */
     protected final JavaType _type;
     /**
@@ -27,10 +30,19 @@
 
     public PropertyDefinition(ParseErrorSource paramParseErrorSource, String paramString, BeanDescription paramBeanDescription, BeanPropertyDefinition paramAnnotatedMember)
     {
-        super(paramParseErrorSource, paramString);
         // The type is taken from the description, so a null description gives a null type and
         // never a NullPointerException.
-        this._type = (paramBeanDescription == null ? null : paramBeanDescription._type);
+        this(paramParseErrorSource, paramString, (paramBeanDescription == null ? null : paramBeanDescription._type), paramBeanDescription, paramAnnotatedMember);
+    }
+
+    /**
+     * Fills in every instance raised from a parse-error source. The type is separate from the
+     * description because it can be known when the description is not.
+     */
+    private PropertyDefinition(ParseErrorSource paramParseErrorSource, String paramString, JavaType paramJavaType, BeanDescription paramBeanDescription, BeanPropertyDefinition paramAnnotatedMember)
+    {
+        super(paramParseErrorSource, paramString);
+        this._type = paramJavaType;
         this._beanDesc = paramBeanDescription;
         this._property = paramAnnotatedMember;
     }
@@ -44,6 +56,9 @@
         return new PropertyDefinition(paramParseErrorSource, paramString, paramBeanDescription, paramAnnotatedMember);
     }
 
+    /**
+     * Null when the bean is known only by its type; the property may still be set in that case.
+     */
     public BeanDescription getBeanDescription()
     {
         return this._beanDesc;
@@ -64,6 +79,23 @@
         return new PropertyDefinition(paramParseErrorSource, paramString, paramJavaType);
     }
 
+    /**
+     * For a faulty property on a bean that has no description: the type is that of the bean, not
+     * of the property. Not named from, because a null third argument would then be ambiguous.
+     */
+    public static PropertyDefinition fromProperty(ParseErrorSource paramParseErrorSource, String paramString, JavaType paramJavaType, BeanPropertyDefinition paramAnnotatedMember)
+    {
+        return new PropertyDefinition(paramParseErrorSource, paramString, paramJavaType, null, paramAnnotatedMember);
+    }
+
+    /**
+     * Same as the parse-error variant, for failures met while writing.
+     */
+    public static PropertyDefinition fromProperty(JsonGenerator paramJsonGenerator, String paramString, JavaType paramJavaType, BeanPropertyDefinition paramAnnotatedMember)
+    {
+        return new PropertyDefinition(paramJsonGenerator, paramString, paramJavaType, null, paramAnnotatedMember);
+    }
+
     public static PropertyDefinition from(JsonGenerator paramJsonGenerator, String paramString, BeanDescription paramBeanDescription, BeanPropertyDefinition paramAnnotatedMember)
     {
         return new PropertyDefinition(paramJsonGenerator, paramString, paramBeanDescription, paramAnnotatedMember);
@@ -76,26 +108,28 @@
 
     public PropertyDefinition(JsonGenerator paramJsonGenerator, String paramString, JavaType paramJavaType)
     {
-        super(paramJsonGenerator, paramString);
         // With only a type there is no description or property, so both of their getters return
         // null for instances made this way.
-        this._type = paramJavaType;
-        this._beanDesc = null;
-        this._property = null;
+        this(paramJsonGenerator, paramString, paramJavaType, null, null);
     }
 
     public PropertyDefinition(ParseErrorSource paramParseErrorSource, String paramString, JavaType paramJavaType)
     {
-        super(paramParseErrorSource, paramString);
-        this._type = paramJavaType;
-        this._beanDesc = null;
-        this._property = null;
+        this(paramParseErrorSource, paramString, paramJavaType, null, null);
     }
 
     public PropertyDefinition(JsonGenerator paramJsonGenerator, String paramString, BeanDescription paramBeanDescription, BeanPropertyDefinition paramAnnotatedMember)
     {
+        this(paramJsonGenerator, paramString, (paramBeanDescription == null ? null : paramBeanDescription._type), paramBeanDescription, paramAnnotatedMember);
+    }
+
+    /**
+     * Fills in every instance raised from a JsonGenerator.
+     */
+    private PropertyDefinition(JsonGenerator paramJsonGenerator, String paramString, JavaType paramJavaType, BeanDescription paramBeanDescription, BeanPropertyDefinition paramAnnotatedMember)
+    {
         super(paramJsonGenerator, paramString);
-        this._type = (paramBeanDescription == null ? null : paramBeanDescription._type);
+        this._type = paramJavaType;
         this._beanDesc = paramBeanDescription;
         this._property = paramAnnotatedMember;
     }
